The full-screen share screen for resume and position captures decodes the whole image file into one bitmap as soon as it opens, even when the user only looks and closes it. These captures can be very long, and when the decode runs out of memory the screen just closes again with no explanation, so the user cannot see, save or share the image at all. The screen should display large captures reliably. It should hold the full image in memory only when saving or sharing actually needs it. If that later load fails, it should tell the user instead of failing silently.

Right now onCreate opens a FileInputStream on filePath and calls BitmapFactory.decodeStream. The whole file is decoded into one full-size bitmap, which goes to the view through ImageSource.bitmap. Any OutOfMemoryError is caught and printed, and because bitmap is still null afterwards, the very next check calls finish(). So the size of the capture decides whether the screen can open at all. The view is a SubsamplingScaleImageView, a widget built to show very large images from a file by decoding only the tiles it needs. Handing it a ready-made bitmap throws that ability away.

The callers show what kind of image arrives here. The resume scan screen passes a path with source type 0, and the position detail screen opens this activity with its own capture. Both are long page screenshots. Take a capture 1080 pixels wide and 12000 high. As ARGB_8888 that is 1080 × 12000 × 4 = 51,840,000 bytes, close to 50 MB, decoded before anything is on screen. On a device with a modest heap that is exactly where decodeStream throws. The user then sees the screen slide in and disappear, with nothing but a stack trace in the log.

The cause is that one bitmap serves two purposes. The view uses it for display, and saving and sharing use it for FileUtils.saveImage and shareHelper.shareImageFileToWx. Display does not need it; saving and sharing do. So I want to split those purposes. Display should come straight from the file, and the full bitmap should be decoded on demand the first time a save or share button needs it.

For display I switch to ImageSource.uri(filePath). The library accepts a plain path there and treats it as a file, and with a uri source it decodes tiles itself on a background thread. The existing setup stays as it is: SCALE_TYPE_CUSTOM, min and max scale both 1.0, and the ImageViewState at scale 1.0, origin 0,0 and ORIENTATION_0. The image still shows at natural size, without zoom, from the top-left.

There is one behaviour I must keep. Today the screen closes at once when the file is missing or holds no image. With a uri source the view loads asynchronously, so onCreate no longer knows right away whether the file is usable. I handle that in two steps. First I read only the bounds with BitmapFactory.Options and inJustDecodeBounds set, using BitmapFactory.decodeFile. That costs nothing in pixel memory. If outWidth or outHeight is not positive, which is the case for a missing file or one that is not an image, the screen finishes and onCreate returns before the view is given an image. Second, I set an OnImageEventListener based on the library's DefaultOnImageEventListener. Its onImageLoadError prints the exception and finishes, which covers a file that has valid bounds but fails while tiles are decoded. In both cases the screen closes, as it does today when decoding yields nothing.

For saving and sharing I add a private helper that decodes on first use. It keeps the old decode code: try-with-resources on FileInputStream, BitmapFactory.decodeStream, and separate catches for FileNotFoundException, IOException and OutOfMemoryError, each printing its stack trace as the file already does. It stores the result in the bitmap field so a second click reuses it. When the result is null it shows a toast through T.showCustomToast in the same form as the existing "没有权限！" message, and returns null. Neither save nor share can do anything useful without the pixels, so both callers return early on null.

Where the failure is reported matters. In saveToGallery the check sits inside onGranted, before FileUtils.saveImage. A failed decode therefore neither writes a file nor records the "保存到相册" event, and the screen stays open as saving always has. In the two share branches the analytics call stays first, as now, so the click is still counted. After it comes the decode. On failure the branch returns without calling initShareHelper, without recycling the view and without closing, so the user can try again or use the close button. On success the order is unchanged: shareImageFileToWx with the decoded bitmap, then viewShot.recycle(), then onBackPressed().

This also removes a quieter hazard. Today the same Bitmap object goes to the share helper and is held by the view. The view was given a non-cached bitmap source, so recycle() probably recycles that bitmap too, right after the share has started with it. If the helper still reads it afterwards, for a thumbnail for instance, it would be reading a recycled bitmap. With a uri source the view owns only its own tiles, so recycle() releases those and leaves the decoded bitmap alone. I reword the comment above recycle() to say this.

I considered keeping the up-front decode and just downsampling with inSampleSize so it fits. That would avoid the crash, but it would blur a text-heavy screenshot shown at scale 1.0, and the saved or shared image would need a second full decode anyway. I also considered decoding on a background thread while the screen opens. That keeps the peak memory and adds threading for a cost most visits never need. Tiled display plus lazy decode is what the view was designed for and needs the least new machinery.

Some comments become false and need rewording. The class header says onCreate decodes the file into a bitmap and that both share buttons pass "the bitmap". The onCreate comment says a failed decode leaves no image set and closes the screen. The onViewClicked comment says both share buttons close the screen, which now holds only after the decode succeeds. I also document the bitmap field, since it now starts null and fills in later. No new imports are needed: BitmapFactory.Options is nested in an imported class, ImageSource and SubsamplingScaleImageView are already imported, and FileInputStream and its exceptions stay in use in the helper. start(), the Intent extras, the file-name pattern, the analytics names and the exit animation all stay the same, so both callers behave as before.

Two worked cases. First, the 1080 × 12000 capture on a device with a tight heap. Today decodeStream throws OutOfMemoryError, bitmap stays null, and the screen finishes at once. With the change, the bounds read returns 1080 and 12000, the view shows the image from tiles, and nothing large is allocated until a button is pressed. If a share then fails to decode, the user sees "图片加载失败！" and the screen stays open. Second, a path whose file does not exist. Today FileNotFoundException is printed and the screen closes. With the change, outWidth stays non-positive and the screen closes the same way.

A test should check these things. A missing or non-image path still finishes the activity. A large image opens with bitmap still null. A save click decodes once, writes a file and leaves the screen open. A second save reuses the same bitmap instead of decoding again. A share click with an unreadable file shows the toast and leaves the activity running. A successful share still calls shareImageFileToWx with the right boolean for WeChat versus Moments and then closes.

@@ -1,10 +1,12 @@
 /*
  * Shows a captured image full-screen and lets the user share it through WeChat, save it to the
  * gallery or close. start passes the file path and a source type as Intent extras. onCreate
- * decodes that file into bitmap and displays it, closing at once when decoding yields nothing. The
- * source type only picks the analytics event name: 0 gives the resume label and anything else the
- * position-detail label. Both share buttons pass the path and bitmap to a lazily created
- * ShareHelper, then release the view's image and close.
+ * only reads the image bounds and lets the view show the file tile by tile, so a long capture
+ * never has to fit in memory as one bitmap; it closes at once when the file holds no readable
+ * image, or later when the view fails to load it. The source type only picks the analytics event
+ * name: 0 gives the resume label and anything else the position-detail label. The full bitmap is
+ * decoded only when saving or sharing needs it; both share buttons pass the path and that bitmap
+ * to a lazily created ShareHelper, then release the view's image and close.
  */
 package zjdf.galrevo.activity.more;
 
@@ -70,19 +72,28 @@
      */
     private int fromType = 0x01;
 
+    /**
+     * Full-size image for saving and sharing; stays null until one of them first needs it, and is
+     * kept afterwards so later clicks do not decode the file again.
+     */
     private Bitmap bitmap;
     private ShareHelper shareHelper;
 
     /**
      * Storage permissions are requested first, and the image is saved only in onGranted, under a
-     * name stamped to the millisecond so each save gets a new file.
+     * name stamped to the millisecond so each save gets a new file. The full image is decoded
+     * there on first use; if that fails nothing is saved and the screen stays open.
      */
     private void saveToGallery() {
         PermissionRequester.with(this)
                 .setCallback(new PermissionRequester.PermissionCallback() {
                     @Override
                     public void onGranted(List<String> list) {
-                        FileUtils.saveImage(false, 91, context, bitmap,
+                        Bitmap saveBitmap = obtainBitmap();
+                        if (saveBitmap == null) {
+                            return;
+                        }
+                        FileUtils.saveImage(false, 91, context, saveBitmap,
                                 "xhzp_resume_" + System.currentTimeMillis() + ".jpg");
                         AnalyticsUtils.trackEvent(fromType == 0 ? "简历图片分享" : "职位详情图片分享", AnalyticsUtils.buildJson("类型", "保存到相册"));
                     }
@@ -108,6 +119,30 @@
         }
     }
 
+    /**
+     * Decodes the full image on first use for saving or sharing and keeps it for later clicks.
+     * A missing file, a failed decode or running out of memory is logged, shows a toast and
+     * returns null, leaving the screen open.
+     */
+    private Bitmap obtainBitmap() {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+        if (bitmap == null) {
+            T.showCustomToast(mContext, 0, "图片加载失败！", 0);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onBackPressed() {
         SharePositionInfoImageActivity.this.finish();
@@ -137,27 +172,32 @@
         viewShot.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         viewShot.setMinScale(1.0f);
         viewShot.setMaxScale(1.0f);
-        try (FileInputStream in = new FileInputStream(filePath)) {
-            // If the file is missing or decoding runs out of memory, the error is only logged and
-            // no image is set; the screen then closes.
-            bitmap = BitmapFactory.decodeStream(in);
-            viewShot.setImage(ImageSource.bitmap(bitmap), new ImageViewState(1.0f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-        }
-        if (bitmap == null) {
+        // Only the bounds are read here, so no pixels are loaded; a missing or unreadable file
+        // leaves them unset or at -1 and the screen closes before anything is shown.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             finish();
-        }
+            return;
+        }
+        // The view decodes the file itself in tiles, so even a capture far larger than the screen
+        // is shown without loading it whole; a failure while it loads also closes the screen.
+        viewShot.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                e.printStackTrace();
+                finish();
+            }
+        });
+        viewShot.setImage(ImageSource.uri(filePath), new ImageViewState(1.0f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
 
     }
 
     /**
      * Close goes through onBackPressed to get the same exit animation; saving leaves the screen
-     * open, while both share buttons close it.
+     * open, while both share buttons close it once the full image has been decoded for them. If
+     * that decode fails they show a message and leave the screen open.
      */
     @OnClick({R.id.iv_delete, R.id.tv_share_weixin, R.id.tv_share_weixin_circle, R.id.tv_save_gallery})
     public void onViewClicked(View view) {
@@ -165,15 +205,24 @@
             onBackPressed();
         } else if (view.getId() == R.id.tv_share_weixin) {
             AnalyticsUtils.trackEvent(fromType == 0 ? "简历图片分享" : "职位详情图片分享", AnalyticsUtils.buildJson("类型", "微信"));
+            Bitmap shareBitmap = obtainBitmap();
+            if (shareBitmap == null) {
+                return;
+            }
             initShareHelper();
-            // Sharing starts before recycle, which releases the image the view holds.
-            shareHelper.shareImageFileToWx(true, filePath, bitmap);
+            // Sharing starts before recycle, which releases only the tiles the view holds; the
+            // decoded bitmap handed to the share is separate from them.
+            shareHelper.shareImageFileToWx(true, filePath, shareBitmap);
             viewShot.recycle();
             onBackPressed();
         } else if (view.getId() == R.id.tv_share_weixin_circle) {
             AnalyticsUtils.trackEvent(fromType == 0 ? "简历图片分享" : "职位详情图片分享", AnalyticsUtils.buildJson("类型", "朋友圈"));
+            Bitmap shareBitmap = obtainBitmap();
+            if (shareBitmap == null) {
+                return;
+            }
             initShareHelper();
-            shareHelper.shareImageFileToWx(false, filePath, bitmap);
+            shareHelper.shareImageFileToWx(false, filePath, shareBitmap);
             viewShot.recycle();
             onBackPressed();
         } else if (view.getId() == R.id.tv_save_gallery) {
